Low-data mode on the name grid is all or nothing. When the device has no Wi-Fi connection and the user has turned on the low-data preference, every cell shows the generic placeholder. That includes thumbnails the app downloaded earlier and still has cached, so the grid looks empty even though nothing would have to be fetched. In low-data mode, thumbnails that are already available locally should still appear, and the network should never be touched for images. Items without a recorded image should keep showing the placeholder. Normal loading over Wi-Fi must not change.

Today the thumbnail logic in getView checks the low-data condition first and the image value second. When mWifi is not connected and the enable_low_data preference is true, the cell gets R.drawable.no_image_tn straight away and the item's image value is never looked at. Only outside low-data mode does the code check whether the image is null, empty or the text "null", and then build a Picasso request against Constants.Http.URL_IMAGE with fit, centerCrop and no_image_tn as both placeholder and error drawable.

That order is what causes the problem. The preference exists to avoid spending mobile data on images. Thumbnails already sitting in Picasso's memory or disk cache cost nothing to show, yet the current branch treats them the same as images that have never been downloaded. A user who browsed the grid on Wi-Fi and then left the network sees every thumbnail turn into the placeholder. Nothing about saving data requires that.

Picasso can already do what is wanted. A request can carry a network policy, and NetworkPolicy.OFFLINE tells it to serve from its caches only and skip the network. A miss then ends in the request's error drawable. Since the existing request already uses no_image_tn as its error drawable, a cache miss in low-data mode looks exactly like today's low-data cell. A cache hit shows the real thumbnail. So I plan to flip the order: decide first whether there is an image at all. If there isn't, show the placeholder as now. If there is, build the usual request and add the offline policy only in low-data mode. Only then does the request get started into the image view.

One alternative would be to keep the two-branch shape and copy the full request chain into the low-data branch with networkPolicy added. That leaves two copies of the URL building and drawable setup, which can drift apart. Another would be to check Picasso's cache by hand before deciding. Picasso has no convenient public lookup for that, and the network policy already expresses the rule. So the request is built once, in a small private method, thumbnailRequest, that returns a RequestCreator. getView then decides only whether to apply the offline policy. The low-data test moves into isLowDataMode, and the absent-image test into hasImage. Both are private, so nothing outside the class can depend on them. The constructor used by the fragment keeps its signature.

hasImage keeps the current meaning exactly: null, the empty string and the literal "null" all count as absent. I write it as a null check first, then isEmpty, then "null".equals. The old expression put the null test last and relied on equals being called on the constants, so its comment about that ordering stops applying. getImage probably returns the path as a String, since it is compared with string constants and appended to the URL. Reading it once into a local also avoids calling the getter up to four times per cell.

In isLowDataMode I replace the non-short-circuit & with &&. The result is the same for every input because both operands are plain booleans with no side effects that matter here. The only difference is that the preference is no longer read when mWifi is connected. The default stays false, so an unset preference still means normal loading, and a connected mWifi still means normal loading whatever the preference says. The comment that explained this moves onto the helper and stays true.

Take an item whose image value is "a.jpg", with mWifi disconnected and enable_low_data true. Today the cell loads no_image_tn as a resource and never forms a URL. Under the new lines the cell starts a request for URL_IMAGE followed by "a.jpg", with fit, centerCrop, no_image_tn as placeholder and error, and the OFFLINE policy. If that URL was loaded before and is still cached, the thumbnail appears. If not, no_image_tn appears, as today, and no bytes go over the network. With the same item and mWifi connected, both the old and new code issue the identical online request.

Now an item whose image value is "null", under any connection state. Today it reaches the placeholder through the low-data branch or through the absent-image check. Under the new lines hasImage returns false and the placeholder is loaded directly. isLowDataMode is not even consulted, so the visible result is unchanged. The same holds for an empty string and for null.

There are some edge cases. In low-data mode a cell now briefly shows no_image_tn as the placeholder while Picasso checks its disk cache, where before the resource was set at once. Visually that is the same drawable. Because into is called on the recycled view's ImageView, Picasso cancels any earlier request tied to that view. A reused cell therefore cannot end up with the previous item's thumbnail, just as before. One small difference remains. A cache miss in low-data mode goes through the request's fit and centerCrop path for the error drawable, while the old direct resource load did not. Both use the same thumbnail-sized drawable, so I don't expect a visible change. NetworkPolicy probably exists in the Picasso version the project uses, since Picasso.with is the 2.x entry point, but I still need to confirm the dependency is at least the release that added network policies.

Some other pieces have to follow. The new code needs imports for NetworkPolicy and RequestCreator from the Picasso package the file already uses. The header comment at the top of the file currently says that low-data mode uses only the local drawable. That becomes false, so it has to describe the cache-only behaviour instead. The inline comments in getView that described the URL format and the fit, centerCrop and placeholder choices move onto thumbnailRequest, and their wording is adjusted to mention the cache-miss case.

Nothing else in the adapter changes. Title, subtitle and the favorite marker handling stay as they are, and so does the ViewHolder with its ButterKnife bindings. The fragment that constructs this adapter with an activity and an item list keeps working without any change.

For tests, hasImage is the easiest part to pin down. It should return false for null, "" and "null" and true for "a.jpg". It should also return true for values such as " null" that the old code also treated as present. For the loading path, a Robolectric test that swaps in a Picasso instance with a recording downloader can show that, in low-data mode with an uncached URL, no download happens and the view ends on no_image_tn. The same test should show that a URL primed in the cache is displayed, and that with mWifi connected the request goes to the network as before.

@@ -2,9 +2,11 @@
  * Renders each Item in the parent adapter's list as a grid cell showing the item name, the brand
  * name, a favorite marker and a thumbnail loaded through Picasso. getView reuses a recycled cell
  * and its tagged ViewHolder, or inflates adapter_grid_item and binds a new holder with
- * ButterKnife. The thumbnail depends on the inherited mWifi and preferences. When mWifi reports no
- * connection and the enable_low_data preference is on, only the local no_image_tn drawable is
- * used. Otherwise the image path is appended to Constants.Http.URL_IMAGE.
+ * ButterKnife. An item without an image always gets the local no_image_tn drawable. Otherwise the
+ * image path is appended to Constants.Http.URL_IMAGE. The thumbnail also depends on the inherited
+ * mWifi and preferences: when mWifi reports no connection and the enable_low_data preference is
+ * on, the thumbnail is read only from Picasso's caches and falls back to no_image_tn on a miss, so
+ * no image traffic goes over the network.
  */
 package com.tortenix.polishRack2.ui.adapters.grid;
 
@@ -22,7 +24,9 @@
 import com.tortenix.polishRack2.core.Constants;
 import com.tortenix.polishRack2.core.serializables.Item;
 import com.tortenix.polishRack2.ui.adapters.base.FilterableBaseNameAdapter;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -67,29 +71,52 @@
 			Timber.d("isFavorite is missing");
 			viewHolder.favorite.setVisibility(View.INVISIBLE);
 		}
-        // The preference defaults to false when unset, so the placeholder-only path needs both no
-        // connection and the preference explicitly on. A connected mWifi goes to the else branch
-        // whatever the preference is.
-        if (!mWifi.isConnected() & preferences.getBoolean("enable_low_data", false)) {
+        // Items without an image never start a request, whatever the connection.
+        String image = rowData.getImage();
+        if (!hasImage(image)) {
             Picasso.with(context).load(R.drawable.no_image_tn).into(viewHolder.image);
         } else {
-
-
-            // An image value that is null, empty or the literal text "null" counts as absent. The
-            // equals calls are made on the constants, so a null value reaches the last test
-            // without throwing.
-            if ("null".equals(rowData.getImage()) || "".equals(rowData.getImage()) || rowData.getImage() == null) {
-                Picasso.with(context).load(R.drawable.no_image_tn).into(viewHolder.image);
-            } else {
-                // For an image value "a.jpg" the URL is URL_IMAGE followed by "a.jpg". fit and
-                // centerCrop size the bitmap to the image view, and no_image_tn shows while
-                // loading and if the load fails.
-                Picasso.with(context).load(Constants.Http.URL_IMAGE + rowData.getImage()).fit().centerCrop().placeholder(R.drawable.no_image_tn).error(R.drawable.no_image_tn).into(viewHolder.image);
+            RequestCreator request = thumbnailRequest(image);
+            // In low-data mode the thumbnail may still come from the memory or disk cache, but
+            // never from the network. A cache miss ends in the error drawable, no_image_tn.
+            if (isLowDataMode()) {
+                request.networkPolicy(NetworkPolicy.OFFLINE);
             }
+            request.into(viewHolder.image);
         }
 
         return rowView;
 
+    }
+
+    /**
+     * True when mWifi reports no connection and the enable_low_data preference is explicitly on.
+     * The preference defaults to false when unset, so a connected mWifi or an unset preference
+     * both mean normal loading.
+     */
+    private boolean isLowDataMode() {
+        return !mWifi.isConnected() && preferences.getBoolean("enable_low_data", false);
+    }
+
+    /**
+     * An image value that is null, empty or the literal text "null" counts as absent.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.isEmpty() && !"null".equals(image);
+    }
+
+    /**
+     * For an image value "a.jpg" the URL is URL_IMAGE followed by "a.jpg". fit and centerCrop
+     * size the bitmap to the image view, and no_image_tn shows while loading and if the load
+     * fails, including a cache miss when the network is skipped.
+     */
+    private RequestCreator thumbnailRequest(String image) {
+        return Picasso.with(context)
+                .load(Constants.Http.URL_IMAGE + image)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.no_image_tn)
+                .error(R.drawable.no_image_tn);
     }
 
     /**
